The farm test helpers only work on the block at POS and only ever take one villager back, so two gaps stay untested. Nothing shows that two farms in the same world keep their own counters and outputs. Nothing shows that shift-use can empty a farm completely, newest first, and that the emptied farm accepts villagers again. I want the villager helpers to work on any farm position and a simple way to take villagers back repeatedly, plus tests for both behaviours. They matter because players build several farms and move villagers between them.

Today `addVillagers(int n)` hardwires POS. It catches villagers with the professions in JOBS, keeps a copy of each spawn item via `method_7972`, and then calls `g.use(POS, item)`. Every test that wants populated villagers therefore works on the single farm at POS. The one test that places a second farm, `stateComesBackAfterSaveAndLoad`, builds its own local `class_2338 other = new class_2338(5, 64, 5)`. It never puts villagers into that farm directly. It only loads a saved compound into it.

Taking villagers back is also a one-shot affair. `spawnItemsFillTheFarmAndShiftUseGivesTheLastBack` shift-uses once and reads player inventory slot 0. `villagerRulesAtTheEdges` shift-uses an empty farm and checks slot 0 is empty. The per-farm state that players actually rely on has no coverage. That means the villager list as a stack drained to zero, and the interval counter as something owned by each block rather than shared.

The cause is the helper shape, not missing game behaviour. The tests already show the pieces. Two villagers leave the counter at " 0% ". Three villagers make 10 of 20 ticks show " 50% ". Shift-use returns the villager added last. The action bar ends with "Villagers: n/3". What is missing is a way to aim these at a position other than POS, and a way to shift-use several times without the previous take-back sitting in slot 0.

I want `addVillagers` to take a position, with the old `addVillagers(int n)` kept as a one-line overload for POS. That way every existing call keeps its meaning. I considered moving every caller to the two-argument form, but that touches tests that have no reason to change. The overload keeps the intent of those tests obvious: they are about "the" farm.

For taking back, I add a small `takeBack(pos)` helper. It does `g.useEmpty(pos, true)`, reads slot 0 of `g.player.method_31548()`, and then clears slot 0 with `method_5447(0, class_1799.field_8037)`. That is the same `class_1263` setter the loot test already uses to clear farm slots. Clearing matters because the next shift-use would otherwise face a non-empty slot 0, and the returned stack could land elsewhere. The `back` reference stays valid, since setting the slot swaps the reference rather than mutating the old stack. I considered reading the first non-empty slot instead. That would hide a real regression if the farm started giving villagers into odd slots, so resetting slot 0 is stricter.

I also add a shared `OTHER` constant with the same coordinates the save/load test uses. That test's local `other` becomes `OTHER`. Its behaviour is unchanged: same position, same farm, same assertions. The new two-farm test and the save/load test then talk about the same second spot. `OTHER` at (5, 64, 5) is not adjacent to POS at (0, 64, 0), so neither farm sees the other as a neighbouring inventory.

The first new test drains a farm. It adds three villagers and then, for i from 2 down to 0, takes one back. It asserts each is a spawn item whose VillagerData equals `data(added.get(i))`, and that `progress(POS)` ends with "Villagers: i/3". So the first take-back yields the cleric's data and "Villagers: 2/3". The last yields the farmer's and "Villagers: 0/3". A fourth take-back must come back empty, matching what `villagerRulesAtTheEdges` already establishes for a fresh farm. Finally, using the saved full copy `added.get(0)` on the farm must report "Villager added (1/3)". That shows an emptied farm is not left in a broken state.

The second new test sets `ironFarmIntervalTicks` to 20. It places iron farms at POS and OTHER and gives them 3 and 2 villagers. After 10 ticks, POS reads " 50% " and OTHER reads " 0% ", and OTHER's action bar ends in "Villagers: 2/3". Then a mason goes into OTHER and 10 more ticks pass. POS has completed its interval, so it reads " 0% " and its own output slots are non-empty, because no chest is adjacent. OTHER has made exactly 10 ticks of progress, so it reads " 50% " with an empty output. If the counter were shared, or driven by the total villager count in the world, the first check would already fail. The tick on which OTHER became able to progress is pinned to the moment of the third insert.

One example makes the difference concrete. Under the current helpers, the two-farm scenario cannot be written without copying the catch-and-use loop inline. Draining a farm fully would need three hand-written shift-uses with manual slot handling. With the new lines, `addVillagers(OTHER, 2)` gives OTHER two villagers with the FARMER and LIBRARIAN jobs, and `addVillagers(3)` still fills POS exactly as before. Three `takeBack(POS)` calls return cleric, librarian, farmer in that order, each taken from a freshly cleared slot 0.

There are a few edge cases to note. `addVillagers(OTHER, 2)` reuses JOBS from index 0, so both farms hold a farmer and a librarian. That is fine: the items are distinct catches, and only the count matters for progress. `progress` opens the output screen, and later `useEmpty(pos, true)` calls happen with a screen open. The save/load test already does exactly that sequence, so it is a path the tests rely on today. The JOBS comment limiting each call to four villagers stays true per call.

No existing check is dropped or weakened. The only change to an existing test is where its second position comes from, and the value is identical. The class header lists the helpers, so I extend it to mention that `addVillagers` takes an optional position and that `takeBack` shift-uses and clears slot 0. That keeps the description of the helpers accurate.

@@ -2,9 +2,10 @@
  * Covers the villager-driven output farms, mostly the iron farm at POS. The tests add and take
  * back caught villagers, read the progress text, follow where each cycle's drops go, pause the
  * counter, read loot tables from JSON files in TestGame.configDir(), break the block, and save and
- * load it. All helpers act on the per-test g: addVillagers inserts villagers and keeps copies of
- * their items, openOutput opens the output screen, progress reads its action bar as plain text,
- * and items lists what an inventory holds.
+ * load it. All helpers act on the per-test g: addVillagers inserts villagers into the farm at POS
+ * or at a given position and keeps copies of their items, takeBack shift-uses a farm and clears
+ * the returned stack out of slot 0, openOutput opens the output screen, progress reads its action
+ * bar as plain text, and items lists what an inventory holds.
  */
 package com.evroto;
 
@@ -45,6 +46,10 @@
 class FarmTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     /**
+     * A second farm spot, far enough from POS that neither block is adjacent to the other.
+     */
+    private static final class_2338 OTHER = new class_2338(5, 64, 5);
+    /**
      * Items are resolved by id through TestGame.item for the set checks below.
      */
     private static final class_1792 IRON = TestGame.item("minecraft:iron_ingot");
@@ -66,11 +71,15 @@
      * compared with what comes back out.
      */
     private List<class_1799> addVillagers(int n) {
+        return addVillagers(POS, n);
+    }
+
+    private List<class_1799> addVillagers(class_2338 pos, int n) {
         List<class_1799> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             class_1799 item = g.catchVillager(g.villager(JOBS[i], 1));
             items.add(item.method_7972());
-            g.use(POS, item);
+            g.use(pos, item);
         }
         return items;
     }
@@ -85,6 +94,17 @@
     private class_1707 openOutput(class_2338 pos) {
         g.useEmpty(pos, false);
         return (class_1707) g.player.field_7512;
+    }
+
+    /**
+     * Shift-uses the farm and returns what landed in slot 0, then empties slot 0 so the next
+     * take-back starts from the same state.
+     */
+    private class_1799 takeBack(class_2338 pos) {
+        g.useEmpty(pos, true);
+        class_1799 back = g.player.method_31548().method_5438(0);
+        g.player.method_31548().method_5447(0, class_1799.field_8037);
+        return back;
     }
 
     /**
@@ -128,6 +148,27 @@
         assertTrue(back.method_31574(ModItems.VILLAGER_SPAWN_ITEM));
         assertEquals(data(added.get(2)), data(back));
         assertTrue(progress(POS).endsWith("Villagers: 2/3"));
+    }
+
+    /**
+     * Repeated shift-use empties the farm newest first, one villager at a time, then gives
+     * nothing. The emptied farm takes a villager again.
+     */
+    @Test
+    void shiftUseEmptiesTheFarmInReverseOrder() {
+        g.place(ModBlocks.IRON_FARM, POS);
+        List<class_1799> added = addVillagers(3);
+
+        for (int i = 2; i >= 0; i--) {
+            class_1799 back = takeBack(POS);
+            assertTrue(back.method_31574(ModItems.VILLAGER_SPAWN_ITEM));
+            assertEquals(data(added.get(i)), data(back));
+            assertTrue(progress(POS).endsWith("Villagers: " + i + "/3"));
+        }
+        assertTrue(takeBack(POS).method_7960());
+
+        g.use(POS, added.get(0));
+        assertEquals("Villager added (1/3)", g.player.getLastActionBar());
     }
 
     /**
@@ -234,6 +275,32 @@
             assertEquals(65.0, e.getY());
             assertEquals(0.5, e.getX());
         }
+    }
+
+    /**
+     * Two farms in one world keep their own counters and outputs. The full farm at POS reaches
+     * 50% in 10 ticks while the two-villager farm at OTHER stays at 0%. Once OTHER gets its third
+     * villager, 10 more ticks complete POS and bring OTHER to 50% with nothing in its slots.
+     */
+    @Test
+    void twoFarmsCountIndependently() {
+        EvroToConfig.get().ironFarmIntervalTicks = 20;
+        g.place(ModBlocks.IRON_FARM, POS);
+        g.place(ModBlocks.IRON_FARM, OTHER);
+        addVillagers(POS, 3);
+        addVillagers(OTHER, 2);
+        g.world.tick(10);
+        assertTrue(progress(POS).contains(" 50% "));
+        String other = progress(OTHER);
+        assertTrue(other.contains(" 0% "));
+        assertTrue(other.endsWith("Villagers: 2/3"));
+
+        g.use(OTHER, g.catchVillager(g.villager(class_3852.MASON, 1)));
+        g.world.tick(10);
+        assertTrue(progress(POS).contains(" 0% "));
+        assertFalse(items(openOutput(POS).getInventory()).isEmpty());
+        assertTrue(progress(OTHER).contains(" 50% "));
+        assertTrue(items(openOutput(OTHER).getInventory()).isEmpty());
     }
 
     /**
@@ -376,7 +443,7 @@
 
         class_7225.class_7874 lookup = class_7225.class_7874.INSTANCE;
         class_2487 saved = g.world.method_8321(POS).method_38244(lookup);
-        class_2338 other = new class_2338(5, 64, 5);
+        class_2338 other = OTHER;
         g.place(ModBlocks.IRON_FARM, other);
         class_2586 loaded = g.world.method_8321(other);
         assertInstanceOf(IronFarmBlockEntity.class, loaded);
